Comparing two collections without regard to order gives the wrong answer when one holds repeated entries. The first can count as equal to the second although the second holds an entry the first lacks, and swapping the arguments changes the result. This affects sub-device ids, shared device cards, family members, floors, rooms and user terms, so a real change can pass for no change. Two collections should be equal only when they hold the same entries the same number of times, in any order, whichever comes first. Null and size handling must stay as it is, and all six comparisons should follow one rule.

The unordered comparisons all work the same way today. After the null and size checks, they walk the first collection and, for each element, scan the whole second collection until something equal turns up. If every element of the first finds a partner, the answer is true. Nothing records that a partner has already been taken, so one element of the second collection can serve any number of elements of the first.

That matters as soon as the first collection contains a repeat. Take deepEqualsUserTermList with terms [A, A] and others [A, B], where A and B differ. The sizes are both 2. The first A finds A at the front of others, the second A finds the same A again, and the method returns true. B is never matched against anything, yet the lists are reported equal.

Swapping the arguments exposes the other half of the problem. With terms [A, B] and others [A, A], A finds a partner, B finds none, and the result is false. An equality check whose answer depends on which side is passed first is hard to reason about, and a caller has no way to know which order is the safe one.

The consequence is easy to picture from how the helper is used. UpUserDomainStore tests a family with !UpUserDomainHelper.deepEquals(family.getInfo(), info) before it acts, so a false "equal" there probably means fresh family data is passed over. Repeated entries are probably uncommon in well-formed data, but a comparison that decides whether something has changed should not rely on that.

The rule I want is one-to-one pairing: each element of the first collection takes one equal element of the second, and a taken element is no longer available. Because the sizes are already known to be equal, pairing every element of the first uses up the whole second collection, so nothing needs checking in the reverse direction.

An obvious smaller step is to keep the loops and run each a second time with the arguments swapped. That catches [A, A] against [A, B], but it still accepts [A, A, B] against [A, B, B]: every element on each side has an equal somewhere on the other, while the counts differ. Pairing handles this correctly. The first two A elements need two partners, only one exists, and the result is false.

Hash-based counting is the other candidate, and I reject it. The elements are compared through the deepEquals overloads, not through their own equals and hashCode, and I have no ground for assuming those agree. The matching has to go on calling the same element comparisons as now, so that what counts as an equal member, floor or card does not shift along with this fix.

There are six copies of this loop: five over lists and one over String arrays. Correcting each in place would mean six sets of bookkeeping that have to stay in step, and the shared flaw shows how copied logic goes wrong everywhere at once. So I put the null check, the size check and the pairing into one private generic method, deepEqualsUnordered, and leave each existing helper to state only how two of its elements are compared. The existing method names and signatures stay, so the code that calls them is unaffected.

The element comparison is passed as a small private interface, ElementMatcher, implemented by anonymous classes. java.util.function.BiPredicate would do the job too, but the class already declares its own Consumer callback instead of taking one from the library, and I do not know that every target platform offers that package. A private interface avoids the question and adds nothing to the public surface. Inside an anonymous class a plain deepEquals call still resolves to the outer class's overloads, since the anonymous class has no method of that name.

Pairing needs something to cross off. I copy the second list into an ArrayList and remove each partner through its Iterator once it is found. Working on a copy is essential, because the lists come straight from the domain objects and a comparison must never alter them. The copy also means an unmodifiable list is fine as input. Taking the first match greedily is enough as long as the element comparison splits elements into groups of equals, which field-by-field equality should do: whichever equal partner is taken, the ones left over are interchangeable.

The cost does not grow in any way that should worry us. For two equal lists of four distinct elements in the same order, the present loops make 1 + 2 + 3 + 4 = 10 element comparisons, because each scan starts again from the front. With partners removed, each element finds its match at the front of what is left, which makes 4. The worst case is still quadratic, and the extra price is one short-lived copy.

Null handling has to stay exactly as it is. The list helpers return false if either list is null, and deepEqualsUnordered does the same through isAnyNull. The array version differs in treating two null arrays as equal and one null array as unequal, so its guards stay ahead of the Arrays.asList calls, which would throw on a null array. A null element inside a collection is still handed to the same element comparison as before, so its treatment does not change. Empty collections are still equal to each other, since there is nothing to pair.

Several comments describe the old rule and would become false. The header says each element of the first list needs an equal element somewhere in the second, the member and card helpers say much the same, the room helper calls it size-and-membership matching, and the array helper states outright that membership is checked in one direction only. I reword these to speak of pairing, and I add the repeated-entry case to the description of deepEqualsUserTermList, because that method is public and its callers can notice the difference.

Tests should pin the new rule where it can be observed. For deepEqualsUserTermList, [A, A] against [A, B] goes from true to false, [A, B] against [A, A] stays false, and [A, A, B] against [A, B, B] is false. On the positive side, [A, B] against [B, A] and [A, A, B] against [B, A, A] are both true, and the input lists should hold the same contents afterwards. A device pair with sub-device ids {"a","a"} and {"a","b"} covers the array path, and a family pair with a repeated member covers a nested list. Null lists and size mismatches deserve one case each, to show that they still give false.

@@ -4,8 +4,9 @@
  * checking the environment. Each public deepEquals first rejects null input through isAnyNull. It
  * then splits its field comparisons across numbered private helpers joined with &&, so most
  * comparisons stop at the first field that differs. Nested objects and lists are compared by
- * calling the private overloads. A list matches when the sizes are equal and each element of the
- * first list has an equal element somewhere in the second, whatever the order.
+ * calling the private overloads. A list matches when the sizes are equal and the elements of the
+ * two lists can be paired off one to one as equals, whatever the order. Repeated elements
+ * therefore have to occur equally often on both sides.
  */
 package com.galdarix.uhome.uplus.foundation;
 
@@ -27,6 +28,9 @@
 import com.galdarix.uhome.uplus.foundation.user.UserTerm;
 import com.galdarix.uhome.uplus.foundation.user.impl.AuthDataImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +51,55 @@
 
         for (Object arg : args) {
             if (arg == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether two elements count as equal while deepEqualsUnordered pairs them off.
+     */
+    private interface ElementMatcher<T> {
+        boolean matches(T item, T other);
+    }
+
+    /**
+     * Compares two lists without regard to order. A null list on either side or a size mismatch
+     * gives false. Otherwise every element of the first list must be paired with an equal element
+     * of the second that no earlier element has taken, so [A,A] does not match [A,B].
+     */
+    private static <T> boolean deepEqualsUnordered(List<T> items, List<T> others, ElementMatcher<T> matcher) {
+        if (isAnyNull(items, others)) {
+            return false;
+        }
+
+        if (items.size() != others.size()) {
+            return false;
+        }
+
+        // Partners are crossed off in a copy, so the list of the caller is never modified. The
+        // sizes are equal, so pairing every item also uses up every element of the copy.
+        List<T> unpaired = new ArrayList<>(others);
+        for (T item : items) {
+            if (!removeFirstMatch(unpaired, item, matcher)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the first element that matches item and returns true, or returns false and leaves
+     * the list as it is when there is none.
+     */
+    private static <T> boolean removeFirstMatch(List<T> unpaired, T item, ElementMatcher<T> matcher) {
+        Iterator<T> iterator = unpaired.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(item, iterator.next())) {
+                iterator.remove();
                 return true;
             }
         }
@@ -237,30 +290,14 @@
          return false;
      }
 
-     // Equal length is required first. Membership is then checked in one direction only, so
-     // {"a","b"} and {"b","a"} match.
-     if (strings1.length != strings2.length) {
-        return false;
-     }
-
-     // For each entry of the first array, the loop scans the whole second array until an equal
-     // entry is found. The cost is quadratic in the length.
-     for (String string1 : strings1) {
-         boolean exsist = false;
-         for (String string2 : strings2) {
-            if (UpBaseHelper.equals(string1, string2)) {
-                exsist = true;
-                break;
-            }
+     // The arrays are viewed as lists and paired off like every other unordered comparison, so
+     // {"a","b"} and {"b","a"} match, while {"a","a"} and {"a","b"} do not.
+     return deepEqualsUnordered(Arrays.asList(strings1), Arrays.asList(strings2), new ElementMatcher<String>() {
+         @Override
+         public boolean matches(String string1, String string2) {
+             return UpBaseHelper.equals(string1, string2);
          }
-         // One entry of the first array with no partner anywhere in the second ends the comparison
-         // with false.
-         if (!exsist) {
-             return false;
-         }
-     }
-
-     return true;
+     });
     }
 
     /**
@@ -329,34 +366,17 @@
 
     /**
      * Both lists must be non-null and the same size. Each member of the first list is then
-     * searched for across the whole second list, so order does not matter.
+     * paired with an equal member of the second that is still free, so order does not matter.
      */
     private static boolean deepEqualsFamilyMemberList(List<FamilyMember> members, List<FamilyMember> others) {
-        if (isAnyNull(members, others)) {
-            return false;
-        }
-
-        if (members.size() != others.size()) {
-            return false;
-        }
-
         // Each member is matched through deepEquals(FamilyMember), which also compares the nested
         // MemberInfo.
-        for (FamilyMember member : members) {
-            boolean ok = false;
-            for (FamilyMember other : others) {
-                if (deepEquals(member, other)) {
-                    ok = true;
-                    break;
-                }
+        return deepEqualsUnordered(members, others, new ElementMatcher<FamilyMember>() {
+            @Override
+            public boolean matches(FamilyMember member, FamilyMember other) {
+                return deepEquals(member, other);
             }
-
-            if (!ok) {
-                return false;
-            }
-        }
-
-        return true;
+        });
     }
 
     /**
@@ -364,29 +384,12 @@
      * deepEquals(FloorInfo), which in turn compares the rooms.
      */
     private static boolean deepEqualsFamilyFloorList(List<FloorInfo> infos, List<FloorInfo> others) {
-        if (isAnyNull(infos, others)) {
-            return false;
-        }
-
-        if (infos.size() != others.size()) {
-            return false;
-        }
-
-        for (FloorInfo info : infos) {
-            boolean ok = false;
-            for (FloorInfo other : others) {
-                if (deepEquals(info, other)) {
-                    ok = true;
-                    break;
-                }
+        return deepEqualsUnordered(infos, others, new ElementMatcher<FloorInfo>() {
+            @Override
+            public boolean matches(FloorInfo info, FloorInfo other) {
+                return deepEquals(info, other);
             }
-
-            if (!ok) {
-                return false;
-            }
-        }
-
-        return true;
+        });
     }
 
     /**
@@ -420,32 +423,15 @@
 
     /**
      * A null list on either side gives false. Otherwise the sizes must match and every card must
-     * have an equal card somewhere in the other list.
+     * pair off with an equal card of its own in the other list.
      */
     private static boolean deepEqualsShareDeviceCardInfoList(List<DeviceCardInfo> cardInfoList, List<DeviceCardInfo> others) {
-        if (isAnyNull(cardInfoList, others)) {
-            return false;
-        }
-
-        if (cardInfoList.size() != others.size()) {
-            return false;
-        }
-
-        for (DeviceCardInfo cardInfo : cardInfoList) {
-            boolean ok = false;
-            for (DeviceCardInfo other : others) {
-                if (deepEquals(cardInfo, other)) {
-                    ok = true;
-                    break;
-                }
+        return deepEqualsUnordered(cardInfoList, others, new ElementMatcher<DeviceCardInfo>() {
+            @Override
+            public boolean matches(DeviceCardInfo cardInfo, DeviceCardInfo other) {
+                return deepEquals(cardInfo, other);
             }
-
-            if (!ok) {
-                return false;
-            }
-        }
-
-        return true;
+        });
     }
 
     /**
@@ -503,33 +489,16 @@
     }
 
     /**
-     * Same unordered size-and-membership matching as the other list helpers, with each room
-     * compared through deepEquals(Room).
+     * Same unordered one-to-one pairing as the other list helpers, with each room compared
+     * through deepEquals(Room).
      */
     private static boolean deepEqualsFamilyRoomList(List<Room> rooms, List<Room> others) {
-        if (isAnyNull(rooms, others)) {
-            return false;
-        }
-
-        if (rooms.size() != others.size()) {
-            return false;
-        }
-
-        for (Room room : rooms) {
-            boolean ok = false;
-            for (Room other : others) {
-                if (deepEquals(room, other)) {
-                    ok = true;
-                    break;
-                }
+        return deepEqualsUnordered(rooms, others, new ElementMatcher<Room>() {
+            @Override
+            public boolean matches(Room room, Room other) {
+                return deepEquals(room, other);
             }
-
-            if (!ok) {
-                return false;
-            }
-        }
-
-        return true;
+        });
     }
 
     /**
@@ -642,32 +611,16 @@
     /**
      * Public, unordered comparison of term lists. Two null lists give false, as does a size
      * mismatch. For example, [A,B] against [B,A] gives true, while [A] against [A,B] gives false
-     * on size.
+     * on size. Repeated terms must occur equally often on both sides, so [A,A] against [A,B]
+     * gives false, whichever list comes first.
      */
     public static boolean  deepEqualsUserTermList(List<UserTerm> terms, List<UserTerm> others) {
-        if (isAnyNull(terms, others)) {
-            return false;
-        }
-
-        if (terms.size() != others.size()) {
-            return false;
-        }
-
-        for (UserTerm term : terms) {
-            boolean ok = false;
-            for (UserTerm other : others) {
-                if (deepEquals(term, other)) {
-                    ok = true;
-                    break;
-                }
+        return deepEqualsUnordered(terms, others, new ElementMatcher<UserTerm>() {
+            @Override
+            public boolean matches(UserTerm term, UserTerm other) {
+                return deepEquals(term, other);
             }
-
-            if (!ok) {
-                return false;
-            }
-        }
-
-        return true;
+        });
     }
 
     /**
